The daily-practice reminder always fires at 18:00, two days after the day it is scheduled. That hour is fixed in the scheduler, so a screen or receiver that wants an earlier or later reminder has no way to ask for one. This matters for families whose evenings are busy. Callers should be able to give the hour and minute when they create the scheduler. Existing callers that pass only a context must keep today's 18:00 behaviour. An impossible time, such as hour 24 or minute 60, should be rejected right away rather than scheduling something odd.

At the moment `setAlarm` builds its target from `Calendar.getInstance()` and then calls `c.set(Calendar.HOUR_OF_DAY, 18)`, `MINUTE` 0 and `SECOND` 0. It adds `AlarmManager.INTERVAL_DAY * 2` and hands the result to whichever `AlarmManager` method the SDK level allows. The constructor takes only a `Context`, so the 18:00 is baked into the method body. Three inline comments also name 18:00. Nothing a caller passes can change the time of day.

The smallest option that fits this class's job is a time of day fixed at construction. I'm adding two `private final int` fields, `hour` and `minute`, and a second constructor `AlarmScheduler(Context, int hour, int minute)`. The existing one-argument constructor delegates to it with public constants `DEFAULT_HOUR = 18` and `DEFAULT_MINUTE = 0`. So `new AlarmScheduler(context).reset()` in the receivers and `new AlarmScheduler(MainActivity.this)` in the activity compile unchanged and still schedule 18:00. `setAlarm` then uses `hour` and `minute` in place of the literals.

I considered passing the time to `reset` instead. I prefer the constructor. `reset` is the single entry point that every caller already uses with no arguments. A constructor parameter keeps that call shape and keeps the target time part of the scheduler's state. An overloaded `reset(int, int)` would force every place that re-arms the chain to know the time. A persisted setting read from inside the scheduler would bring in storage, which this class does not touch today. Which time the receivers should use after firing or after boot is their concern, and they can pass it once they have it.

Validation happens in the new constructor. `Calendar` is lenient by default, so `c.set(Calendar.HOUR_OF_DAY, 24)` would quietly roll to midnight of the next day, and minute 75 would become a quarter past the next hour. The reminder would land at a surprising time with no error. I throw `IllegalArgumentException` when `hour < 0 || hour > 23` or `minute < 0 || minute > 59`, and the message includes the bad value. The throw happens before any field is assigned and before any `AlarmManager` call, so a rejected time never cancels or replaces the existing alarm. This is deliberately outside the try/catch in `setAlarm`. That catch only prints the stack trace and stops the chain, which would hide a programming mistake.

Cancellation is unaffected by the time. `reset` builds `new Intent(context, AlarmReceiver.class)` with request code 0 and cancels the matching `PendingIntent`. Intent equality does not look at the trigger time. A scheduler created with 07:30 therefore still cancels an alarm that an 18:00 scheduler registered earlier, and only the newly computed time remains pending. `SECOND` is still set to 0 and `MILLISECOND` is still left alone, so the target still lands within a second after the chosen minute. The base is still today's date at that time even if it has passed, plus two days.

Two examples. Under the present lines, a call on Monday at 09:30 gives Wednesday 18:00, and no other time is possible. With the new lines, `new AlarmScheduler(ctx, 7, 30).reset()` on Monday at 09:30 gives Wednesday 07:30. The same call on Monday at 06:00 also gives Wednesday 07:30, because today's 07:30 plus two days is used whether or not it has passed. `new AlarmScheduler(ctx, 24, 0)` throws before scheduling anything, and `new AlarmScheduler(ctx)` behaves exactly as today.

The comments that mention 18:00 need to describe the configured time, with 18:00 named as the default. That covers the comment above `setAlarm`, the `MILLISECOND` note and the Monday example. `context` stays a package-visible non-final field, as it is now, in case something else in the package reads it.

A test should pin the following. The one-argument constructor yields a target whose hour is 18 and minute is 0. An explicit 7:30 yields hour 7 and minute 30 two days ahead. The boundary values 0:00 and 23:59 are accepted, while -1, 24, -1 minutes and 60 minutes are rejected with `IllegalArgumentException`. The calendar arithmetic is private, so in practice this probably means checking the scheduled trigger time through a shadowed `AlarmManager` after `reset`.

@@ -1,7 +1,8 @@
 /*
- * Registers the one reminder alarm that broadcasts to AlarmReceiver. reset cancels any alarm
- * matching the same PendingIntent and then schedules a new one; AlarmReceiver and
- * BootCompletedReceiver both go through reset.
+ * Registers the one reminder alarm that broadcasts to AlarmReceiver, at a time of day chosen
+ * when the scheduler is created (18:00 by default). reset cancels any alarm matching the same
+ * PendingIntent and then schedules a new one; AlarmReceiver and BootCompletedReceiver both go
+ * through reset.
  */
 package com.dranevia.hindiforkids.alarm;
 
@@ -15,24 +16,49 @@
 
 public class AlarmScheduler {
 
+    /** Reminder time used when no time of day is given: 18:00. */
+    public static final int DEFAULT_HOUR = 18;
+    public static final int DEFAULT_MINUTE = 0;
+
     /**
      * Used both to build the PendingIntent and to look up AlarmManager, so it must stay valid
      * until reset returns.
      */
     Context context;
 
+    /** Hour of day (0-23) and minute (0-59) at which the reminder fires. */
+    private final int hour;
+    private final int minute;
+
     public AlarmScheduler(Context context) {
-        this.context = context;
+        this(context, DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
-    // Schedules the reminder for 18:00 today plus two days
+    /**
+     * Schedules the reminder at the given time of day instead of the default 18:00.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public AlarmScheduler(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.context = context;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    // Schedules the reminder for the configured time today plus two days
     private void setAlarm() {
         try {
             // MILLISECOND is left at the current value, so the target lands within a second after
-            // 18:00:00.
+            // the configured hour and minute.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 18);
-            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
 
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -40,9 +66,9 @@
             // cancel match this alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // For example, a call on Monday at 09:30 gives Wednesday at 18:00. A call on Monday at
-            // 20:00 also gives Wednesday at 18:00, since the base is today's 18:00 even when that
-            // time has passed.
+            // For example, with the default time a call on Monday at 09:30 gives Wednesday at
+            // 18:00. A call on Monday at 20:00 also gives Wednesday at 18:00, since the base is
+            // today's configured time even when that time has passed.
             Long timeInMillis = c.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 2);
             // setExactAndAllowWhileIdle still fires during Doze. From KitKat, plain set may be
             // deferred, hence setExact there.
